The crop test checks that the saved crop is a 250 dp square, and a comment says this holds whatever the source size is. Only one 240x320 picture is ever tried, though. A larger source picture should also be covered, so a crop that follows the input size gets caught.

Today the single test writes a 240x320 face with FaceTestSupport.drawFace and opens the crop screen through startCrop. It clicks age position 4, confirms with tv_choose_age, idles the main looper and then asserts the crop decoded from FileUtil.getCropImage1Path. The comment above the size checks says the crop is fixed at 250 dp "whatever the 240x320 source is". Nothing exercises a different source, so that claim is not pinned down. A crop screen that scaled its output to the picture would still pass, as long as the 240x320 case happened to give 250 dp.

I want a second case with a larger picture: 480x640, with every drawFace argument doubled, so the face sits at (240, 252) in the same relative place. It should still give a dpToPx(250f) square and still start detection with request code 102. For the 240x320 input the expected width and height are dpToPx(250f). For the 480x640 input they are the same value, not twice it. A crop that tracked the source would be caught.

Selecting an age and confirming is two clicks plus the looper idle. I could copy them into the new test, but I would rather move them into a small helper next to startCrop's caller. It would take the activity and a position, and both tests would use it. The existing test keeps its item count check on rv_age and its comment about position 4 and visible(). The comment about running work posted by the confirm click moves into the helper, where the idle now lives. No assertion in the existing test changes.

The new picture is written to its own cache file name, so the two tests never share an input file. The crop output path is the same for both, which is fine because each test decodes it right after confirming. startCrop already draws the cover from its laid-out size, so a larger source needs nothing new there. The helper assumes the adapter position is laid out. That holds for position 4 after visible(), as the existing test already relies on.

@@ -67,10 +67,7 @@
         assertEquals(5, ages.getAdapter().getItemCount());
         // Position 4 is the last of the five entries. It leads to age 60 in the later assertion
         // and needs the list to have been laid out by visible().
-        ages.findViewHolderForAdapterPosition(4).itemView.performClick();
-        activity.findViewById(R.id.tv_choose_age).performClick();
-        // Runs the work posted by the confirm click before the started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseAge(activity, 4);
 
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FaceDetectActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -81,4 +78,28 @@
         assertEquals(DisplayUtil.dpToPx(250f), crop.getWidth());
         assertEquals(DisplayUtil.dpToPx(250f), crop.getHeight());
     }
+
+    @Test
+    public void cropSizeDoesNotDependOnSourceSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Twice the camera test's picture in every argument, face centred at (240, 252).
+        File picture = FaceTestSupport.writeJpeg(FaceTestSupport.drawFace(480, 640, 240, 252, 2f),
+                new File(context.getCacheDir(), "face_input_large.jpg"));
+        CropActivity activity = startCrop(context, picture.getAbsolutePath());
+        chooseAge(activity, 4);
+
+        assertEquals(102, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Bitmap crop = BitmapFactory.decodeFile(FileUtil.getCropImage1Path(context));
+        assertEquals(DisplayUtil.dpToPx(250f), crop.getWidth());
+        assertEquals(DisplayUtil.dpToPx(250f), crop.getHeight());
+    }
+
+    /** Picks the age entry at the given position and confirms it. */
+    static void chooseAge(CropActivity activity, int position) {
+        RecyclerView ages = activity.findViewById(R.id.rv_age);
+        ages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.tv_choose_age).performClick();
+        // Runs the work posted by the confirm click before the started intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
